The sticky section header ignores the list's padding. It is sized to fit inside the horizontal padding, but it is drawn at the top-left corner of the list. When the list has left or top padding, the header sits out of line with the rows and covers the padding strip.

The push-up effect is measured from the list's top edge rather than from where the content starts, so the hand-over between two headers happens at the wrong moment.

The header should line up with the rows in both directions and follow the list's clipToPadding setting. A list without padding must look exactly as it does now.

Each frame, onDrawOver takes the first child to find the current section. It binds that section's header into the cached holder and measures it. The measure call already subtracts the list's left and right padding from the width through getChildMeasureSpec. After that, the header is laid out at 0,0, and the canvas is moved only vertically, by offset. So with a left padding the header is narrower than the list, as it should be, but it is drawn flush against the left edge instead of under the rows. Nothing accounts for the top padding either. The header rests at y = 0, so on a list with a top padding and the default clipToPadding it covers the padding strip, which the items themselves never draw into.

The push-up logic has the same blind spot. The loop looks for the first header child with child.getTop() > 0 and computes Math.min(0, child.getTop() - header.getHeight()). Both the "is it below the sticky header" test and the overlap are measured from 0, not from where content actually starts. With a top padding of 16 and a header height of 48, the sticky header really ends at 64 once it sits where it belongs. The next header starts to collide with it at 64, but the present formula only begins pushing once that header reaches 48.

I want one notion of where the sticky header rests, and everything else should follow from it. When clipToPadding is true, items are clipped at the padding, so the header should rest at getPaddingTop() and be clipped to the padded rectangle the same way the rows are. When clipToPadding is false, items visibly scroll through the padding up to the list's edge. There the header should stick at 0, as it does today. A small static helper returns that resting top. Horizontally, the rows are inset by getPaddingLeft() whatever clipToPadding is, and the header is already measured to the inner width. So the canvas is always shifted right by the left padding.

I considered laying the header out at its final coordinates with header.layout(paddingLeft, top, ...) instead of translating the canvas. But View.draw paints in the view's local coordinates, so a layout offset would not move the drawing. I would still need the translate. Keeping the layout at 0,0 and folding both shifts into one c.translate call is simpler and matches the existing save/translate/draw/restore shape. The clip goes between save and translate, so restore undoes it as well.

Which child counts as "on top" should follow the same line too. getChildAt(0) can be a row that lies entirely inside the clipped top padding. The layout manager probably recycles such rows promptly, but nothing here guarantees it. I look instead for the first child whose bottom is below the resting top. That is the row the header is actually drawn over. When stickyTop is 0, this is child 0 in every normal case, so lists without padding get the same section as before. If no child qualifies, the method returns early, just like the existing null check.

A worked example, with paddingTop 16, clipToPadding true, header height 48 and the next header's top at 60. The old loop gives min(0, 60 - 48) = 0, so the header is drawn from 0 to 48. It covers the padding and still overlaps the incoming header's slot by nothing, but it sits 16 px too high. The new code gives min(0, 60 - 16 - 48) = -4 and draws at 16 - 4 = 12, clipped at 16. The visible band is 16 to 60, ending exactly where the next header begins. With the next header's top at 40, the old code draws from -8 to 40. The new code computes -24, draws from -8, and clips to 16 to 40. It meets the next header at the same line, but no longer paints over the padding.

With no padding, stickyTop is 0, the translate x is 0 and the clip is the whole list. Every number stays what it was: 30 still gives -18, and 60 still gives 0. The construction used by the fragment is unchanged. The constructor and the interface calls stay as they are, so nothing outside this class has to move.

The edge conditions need care. The loop's strict child.getTop() > stickyTop skips the current section's own header when it sits exactly at the resting line. Otherwise the header would be treated as pushing itself. The clip uses getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(), so a bottom padding also keeps the header out of the lower strip on very short lists. The file-level comment, the class comment, the width comment and the worked example in the loop all describe placement, so each has to be brought in line.

A test should pin down three things. First, for a list with paddingLeft 12, paddingTop 16 and clipToPadding true, the header is drawn translated by (12, 16) when nothing pushes it. Second, it is drawn at (12, 12) when the next header's top is 60 and the header is 48 tall. Third, with clipToPadding false the vertical base is 0 again. A zero-padding case should also confirm the old offsets of -18 and 0 are unchanged.

@@ -2,8 +2,10 @@
  * Draws a copy of the current section header over a RecyclerView after its items are painted. Each
  * frame it maps the first visible child to its header position through the StickyHeaderInterface,
  * binds that position into one cached header holder, and measures and lays it out against the
- * list's width and padding. It then shifts the header up by however much the next header on screen
- * overlaps it.
+ * list's width and padding. The header rests at the top of the list's content area: below the top
+ * padding when the list clips to its padding, at the very top otherwise, and always inset by the
+ * left padding like the rows. It then shifts the header up by however much the next header on
+ * screen overlaps it, measured from that resting line.
  */
 package com.brimenia.setregistry.helpers;
 
@@ -17,8 +19,8 @@
 import com.brimenia.setregistry.interfaces.StickyHeaderInterface;
 
 /**
- * Draws the header of the section at the top of the list over the items; the next header pushes
- * it up when they meet.
+ * Draws the header of the section at the top of the list over the items, aligned with the rows and
+ * clipped like them; the next header pushes it up when they meet.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface mListener;
@@ -35,7 +37,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View top = parent.getChildAt(0);
+        // With clipToPadding the list's content starts below its top padding, so the header sticks
+        // there; otherwise items scroll through the padding and the header sticks to the very top.
+        int stickyTop = getStickyTop(parent);
+        View top = findTopChild(parent, stickyTop);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (top == null || adapter == null) {
             return;
@@ -54,8 +59,8 @@
         mListener.bindHeaderData(mHeader, headerPosition);
         View header = mHeader.itemView;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        // Width is fixed to the list's width and height is left open, so the header takes the
-        // height its own layout asks for.
+        // Width is fixed to the list's width less its horizontal padding and height is left open,
+        // so the header takes the height its own layout asks for.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         header.measure(
                 ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
@@ -66,17 +71,45 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (child.getTop() > 0 && position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
-                // Example: a header height of 48 with the next header's top at 30 gives an offset
-                // of -18, sliding the old header 18 px up; a top of 60 gives 12, which is clamped
-                // to 0.
-                offset = Math.min(0, child.getTop() - header.getHeight());
+            if (child.getTop() > stickyTop && position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
+                // Example: with no top padding, a header height of 48 with the next header's top
+                // at 30 gives an offset of -18, sliding the old header 18 px up; a top of 60 gives
+                // 12, which is clamped to 0. With a clipped top padding of 16, a top of 60 gives
+                // -4, so the header is drawn from 12 and clipped at 16.
+                offset = Math.min(0, child.getTop() - stickyTop - header.getHeight());
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), stickyTop + offset);
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * The line the header rests on: the top padding when the list clips to it, otherwise the list's
+     * top edge.
+     */
+    private static int getStickyTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the first child that reaches below {@code stickyTop}, i.e. the row the header is
+     * drawn over, or null when there is none.
+     */
+    private static View findTopChild(RecyclerView parent, int stickyTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > stickyTop) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
